Interstitial requests can interfere with each other when a screen asks for a new one before the previous one finishes loading. Every load callback looks at whichever interstitial was requested most recently, not at the one it belongs to. A late callback from an older request can therefore show the newer ad at a moment the newer request chose not to. It can also clear the resumed flag.

Each callback should act only on its own request. A request that has been replaced should be ignored completely: it should neither show an ad nor reset the shared state.

Today `showFullScreenAd` puts a new `InterstitialAd` into the static `interstitialAd` field. It then attaches an anonymous `AdListener` whose `onAdLoaded` reads that static field again, both for the `isLoaded()` check and for `show()`. The field comment admits the effect: only one interstitial is held, and an older listener sees the newest instance. So the listener is not tied to the ad it was registered on. It is tied to whatever the field holds when the callback runs.

StoryDetailFragment calls `showFullScreenAd` when it builds its view and toggles `AdHelper.resumed` in its lifecycle callbacks. Opening stories in quick succession can therefore leave two requests in flight. Take request A followed by request B. B loads while the fragment is paused (`resumed` is false). B's listener sees `isLoaded()` true, does not show, and clears `adLoaded` and `resumed`. That drop is deliberate: the comment in the callback says a loaded ad is dropped rather than kept for a later resume.

Now the user comes back, `resumed` becomes true, and A's load finally finishes. A's listener checks `interstitialAd.isLoaded()`, which is B's state and still true because B was never shown. It then calls `interstitialAd.show()` on B and clears `resumed`. The ad B's own callback refused to show is shown anyway, from a callback that belongs to a request nobody waits on any more. The `resumed` flag is consumed as well.

The fix is to give each listener a reference to its own instance. I keep the new `InterstitialAd` in a final local, store it in the static field, and have the listener use the local for `isLoaded()` and `show()`. I also add an identity check at the top of `onAdLoaded`: if the local is no longer the instance in `interstitialAd`, the request has been replaced and the callback returns before touching `adLoaded` or `resumed`.

I considered a simpler option: use the local reference without the identity check. That removes the wrong-instance `show()`. But a stale request that loads while `resumed` is true would then still show its own out-of-date ad and clear `resumed`, taking the flag away from the current request. Ignoring superseded requests entirely matches the one-interstitial-at-a-time design the field comment describes.

I also considered keeping a list of pending ads. That would change the "drop rather than keep" policy, which is not what this fix is about. Setting the ad unit id and calling `loadAd` also move to the local, so everything in one call uses one object. The empty-id guard stays as it is.

Edge cases. All ad callbacks and the fragment callbacks run on the main thread, so the identity comparison cannot race with a replacement in the middle of a callback. I still mark the field `volatile` to match the other shared state such as `resumed` and `adLoaded`. With a single request the check always passes, and the behaviour is exactly as before: show if resumed, then clear both flags. `onAdFailedToLoad` only logs, so a stale failure logging is harmless and I leave it alone. Callers see no signature change. `resumed` is still public and set directly by fragments.

A test should start two requests back to back and deliver a load callback for the first after the second has loaded. With `resumed` true at that point, no `show()` should happen and `resumed` should remain true. A second test should confirm that a lone request that loads while `resumed` is true calls `show()` on its own instance and leaves `resumed` false afterwards.

@@ -50,10 +50,11 @@
 	private static volatile boolean adLoaded = false;
 	
 	/**
-	 * Only one interstitial is held: each call replaces it, and every listener reads this field,
-	 * so an older listener sees the newest instance.
+	 * Only one interstitial is held: each call replaces it. Every listener works on its own
+	 * instance and ignores its load once this field points at a newer one, so a replaced request
+	 * neither shows an ad nor clears the resumed flag.
 	 */
-	private static InterstitialAd interstitialAd;
+	private static volatile InterstitialAd interstitialAd;
 		
 	public static void loadColorCode(Context context)
 	{
@@ -80,14 +81,23 @@
 
 			adRequest = new AdRequest.Builder().build();
 
-			interstitialAd = new InterstitialAd(context);
-
-			interstitialAd.setAdListener(new AdListener()
+			final InterstitialAd ad = new InterstitialAd(context);
+
+			interstitialAd = ad;
+
+			ad.setAdListener(new AdListener()
 			{
 	        	@Override
 	        	public void onAdLoaded()
 	        	{
-	        		if (interstitialAd.isLoaded())
+	        		// A request replaced by a newer call is ignored so it cannot show an ad or clear
+	        		// the resumed flag that the newer request depends on.
+	        		if (ad != interstitialAd)
+	        		{
+	        			return;
+	        		}
+
+	        		if (ad.isLoaded())
 	        		{
 	        			// Both flags are cleared whether or not the ad was shown, so a loaded ad
 	        			// is dropped rather than kept for a later resume.
@@ -95,7 +105,7 @@
 
 						// show only while a fragment is resumed
 						if (adLoaded && resumed) {
-							interstitialAd.show();
+							ad.show();
 						}
 						adLoaded = false;
 						resumed = false;
@@ -110,12 +120,12 @@
 				}
 			});
 			
-			interstitialAd.setAdUnitId(adId);
+			ad.setAdUnitId(adId);
 			
 			// Loading is skipped when the fullscreen unit id resource is an empty string.
-			if (!interstitialAd.getAdUnitId().equals(""))
-			{
-				interstitialAd.loadAd(adRequest);
+			if (!ad.getAdUnitId().equals(""))
+			{
+				ad.loadAd(adRequest);
 			}		
 		}
 		catch (Exception e)
